The POS digital output model is unreliable about failures. A load that breaks partway leaves the list empty or half filled and lets the exception escape to the caller. getError only reports failed adds and updates, and it keeps showing an old failure after later calls succeed. Failed removals, server exceptions and unknown IDs leave it empty.

Every load, add, remove and update should start with a clean error state. Each failure should leave a readable reason in getError. A failed load should keep the previously loaded entries and report failure through its result.

Today load(boolean) empties rgoDigiOutput first and only then asks oMetaModel for "config.pos.getAllDigiOutput". It fills the list one record at a time. Nothing is caught. If the reply is not an Object[], if the cast of an element to a Map fails, or if a PosDigiOutput constructor throws, the runtime exception leaves load. The list then holds whatever was added before the failure. The comment above the clear admits this, and observers are never told. The setup screen calls load() right after reset() and the device screen calls load(true) as plain statements, so such a failure reaches them as an unexpected exception.

The error text has its own problem. sError is written only in add and setDigiOutput, when the server replies with a false status, and it is cleared only by reset(). The comment in add says so: a later success does not clear it. Suppose the server replies {false, "x"} to one add and {true, map} to the next. getError still returns "x" after the second add, although nothing failed. remove never touches sError at all. A refused deletion, a BackendException or an unknown ID all leave getError returning either "" or some stale message from an unrelated call. In add, the BackendException branch only logs. In setDigiOutput, the generic Exception branch only logs too.

The cause is the same in both places. The model treats its error state and its list as things to patch up when it happens to notice, not as the defined outcome of each operation. I want every mutating call and every load to start with sError set to "". On any failure path it should end with a message. getError then always describes the most recent load, add, remove or setDigiOutput.

For load, I collect the records into a fresh local ArrayList sized from the reply. Only after every record is built do I clear rgoDigiOutput and addAll the new entries. Then I log "loaded", call setChanged and notifyObservers, and return true. The query and the loop sit in a try that catches RuntimeException. The catch sets sError to "Unable to load POS digi output [" plus the exception message plus "]", logs at WARNING in the same form as the other catch blocks, and returns false. The existing list is untouched, and observers are not notified, since nothing they could display has changed. A null reply gets its own branch with the message "No POS digi output data received". Today a null reply would be a NullPointerException on rgoResult.length. oMetaModel.get probably returns null when the cache has nothing and the server gives no answer, though that still has to be checked.

An alternative the code suggests is to keep clearing first and simply catch the exception. That would still leave observers looking at a list that has silently shrunk or vanished, which is worse than stale data for a configuration dialog. Another is to catch Exception, as setDigiOutput does. But oMetaModel.get is called without a try or throws clause today, so it can only throw unchecked exceptions. Catching RuntimeException states exactly what can go wrong here.

load() and load(boolean) change from void to boolean. Both callers use them as statements, so they still compile and behave the same when loading succeeds. The only caller-visible differences are that a broken reply no longer throws out of load, the old entries survive, and the false result plus getError explain why. Definite assignment of the local list is fine, because the catch block and the null branch both return.

In add, sError is cleared before the try. The failed-status branch keeps its current message and log line. The BackendException branch now also sets sError to "Server error adding POS digi output [" plus the exception message plus "]". I wrap the message in text instead of storing e.getMessage() bare. A bare message could be null, and getError promises a string. The comment claiming that sError survives a later success becomes false, so I rewrite it to say the text stays until the next load, add, remove or update starts.

remove gets the same treatment. sError is cleared first. The branch where the server's Boolean reply is false now records "Server refused removal of POS digi output id-[" plus the ID plus "]", next to the existing info log. The BackendException branch records a wrapped message like add's. For an unknown ID, I store the existing text "unknown pos digi output id-[" plus bID plus "]" in sError and throw NotFoundException with that same string. The exception and its message are exactly what callers get today. Both PosController call sites that swallow NotFoundException keep working, and getError now explains the swallowed case as well.

setDigiOutput follows the pattern. sError is cleared before the try. The failed-status branch stays as it is. The unknown-ID path stores its message in sError before throwing, and I keep the message character for character; the double space before the plus in the concatenation is source spacing, not part of the message. The catch for NotFoundException still rethrows unchanged. The generic Exception catch now records "Error updating POS digi output [" plus the message plus "]". That catch also covers a malformed reply such as a ClassCastException on rgo[0], which until now left no trace in getError.

getDigiOutput stays as it is. It is a read, it changes nothing, and its NotFoundException is already the complete answer. If it cleared sError, a lookup between a failed update and the dialog reading getError would erase the reason. getList and setSession are unaffected. reset() already clears the list, sSess and sError, and that stays.

The getError javadoc currently reads "The error message that occured, empty string otherwise". I make it say precisely which calls set and clear the message, so callers know that a true result implies "" and a false result or NotFoundException implies a message. The load javadocs gain an @return describing the new result, and remove's @return mentions getError.

Take a second example. Three entries are loaded, then load(true) gets a reply whose second element is not a Map. Under the current lines, the list is cleared, the first record is added, the cast throws ClassCastException out of load, the list holds one entry and no observer runs. Under the new lines, the cast fails inside the try, the catch sets sError to "Unable to load POS digi output [" plus the cast message plus "]", and load returns false. getList still returns the three earlier entries. For the add example above, the second add now clears sError before querying, so getError returns "" after it succeeds.

Tests should pin down several things. A failing load must leave getList unchanged, return false, leave getError non-empty and skip notifyObservers. A successful load must replace the list, notify once, return true and clear any earlier error. An add that fails and is then followed by a successful add must leave getError returning "". A remove refused by the server must return false with a non-empty getError and keep the entry. A remove and a setDigiOutput with an unknown ID must throw NotFoundException with the unchanged message, and that message must equal getError afterwards. Finally, a BackendException in add or remove must produce false plus a non-empty getError, never a null.

@@ -35,31 +35,51 @@
 		reset();
 	}
 
-	/** Load data - uses potential cache on Meta model Query */
-	public void load() {
-		load(false);
+	/**
+	 * Load data - uses potential cache on Meta model Query
+	 * @return True if the list was loaded, False if it failed (see getError)
+	 */
+	public boolean load() {
+		return load(false);
 	}
 
 	/**
 	 * Load data
 	 * @param fFresh True if it should query server and avoid cache 
-	 */
-	public void load(boolean fFresh) {
+	 * @return True if the list was loaded, False if it failed (see getError)
+	 */
+	public boolean load(boolean fFresh) {
+		ArrayList<PosDigiOutput> rgoLoaded;
 		Object[] rgoResult;
 		int ix;
 
-		// The list is emptied before querying. If the query or a record fails, it stays empty or
-		// partly filled and observers are not notified.
+		sError = "";
+		try {
+			// Records are collected in a separate list first. The current list is only replaced
+			// once every record has been read, so a failed load keeps the previous data and
+			// observers are not notified.
+			rgoResult = (Object[])oMetaModel.get("config.pos.getAllDigiOutput", fFresh);
+			if (rgoResult == null) {
+				sError = "No POS digi output data received";
+				oLogger.info("Error loading POS digi output [" + sError + "]");
+				return false;
+			}
+			rgoLoaded = new ArrayList<PosDigiOutput>(rgoResult.length);
+
+			for (ix = 0; ix < rgoResult.length; ix++)
+				rgoLoaded.add(new PosDigiOutput((Map<String, Object>)rgoResult[ix]));
+		} catch (RuntimeException e) {
+			sError = "Unable to load POS digi output [" + e.getMessage() + "]";
+			oLogger.log(Level.WARNING, "POS Digi Output Model Load [" + e.getMessage() + "]", e);
+			return false;
+		}
+
 		rgoDigiOutput.clear();
-		rgoResult = (Object[])oMetaModel.get("config.pos.getAllDigiOutput", fFresh);
-		rgoDigiOutput.ensureCapacity(rgoResult.length);
-
-		for (ix = 0; ix < rgoResult.length; ix++)
-			rgoDigiOutput.add(new PosDigiOutput((Map<String, Object>)rgoResult[ix]));
-
+		rgoDigiOutput.addAll(rgoLoaded);
 		oLogger.finest("loaded");
 		setChanged();
 		notifyObservers();
+		return true;
 	}
 
 	/** Empties all Digital output data */
@@ -77,9 +97,10 @@
 	 * @param sTicket String to format and send on ticket
 	 * @param sClear Clear string
 	 * @param bClearTimeout Clear string timeout
-	 * @return True if success, False if error
+	 * @return True if success, False if error (see getError)
 	 */
 	public boolean add(int bID, int bDevice, String sInit, String sTicket, String sClear, int bClearTimeout) {
+		sError = "";
 		try {
 			Store oStore = Store.getInstance();
 			RDAServer oServer = (RDAServer) oStore.get("oServer");
@@ -91,8 +112,8 @@
 			rgo = (Object[])oServer.Query("config.pos.addDigiOutput", new Object[] {sSess, bID, bDevice, sInit, sTicket, sClear, bClearTimeout});
 			fStatus = (Boolean)rgo[0];
 			if (fStatus == false) {
-				// sError keeps the last failure message until reset(); a later success does not
-				// clear it.
+				// sError keeps this failure message until the next load, add, remove or update
+				// starts, or until reset().
 				sError = (String)rgo[1];
 				oLogger.info("Error adding POS digi output [" + sError + "]");
 				return false;
@@ -105,6 +126,7 @@
 			notifyObservers();
 			return true;
 		} catch (BackendException e) {
+			sError = "Server error adding POS digi output [" + e.getMessage() + "]";
 			oLogger.log(Level.WARNING, "POS Digi Output Model Add [" + e.getMessage() + "]", e);
 			return false;
 		}
@@ -113,10 +135,11 @@
 	/**
 	 * Removes a Digital Output for POS 
 	 * @param bID ID for the digital output to remove
-	 * @return True if success false otherwise
+	 * @return True if success false otherwise (see getError)
 	 * @throws NotFoundException If bID is not found
 	 */
 	public boolean remove(int bID) throws NotFoundException {
+		sError = "";
 		try {
 			Store oStore = Store.getInstance();
 			RDAServer oServer = (RDAServer) oStore.get("oServer");
@@ -128,6 +151,7 @@
 					Object rgs = oDigiOutput.freeze();
 					// The local entry is dropped only after the server reports success.
 					if ((Boolean)oServer.Query("config.pos.delDigiOutput", new Object[] {sSess, rgs}) == false) {
+						sError = "Server refused removal of POS digi output id-[" + bID + "]";
 						oLogger.info("Error removing POS digi output for id-[" + bID + "]");
 						return false;
 					}
@@ -139,15 +163,22 @@
 					return true;
 				}
 			}
-			// Only BackendException is caught, so this reaches the caller.
-			throw new NotFoundException("unknown pos digi output id-[" + bID + "]");
+			// Only BackendException is caught, so this reaches the caller. The message is also
+			// kept for getError.
+			sError = "unknown pos digi output id-[" + bID + "]";
+			throw new NotFoundException(sError);
 		} catch (BackendException e) {
+			sError = "Server error removing POS digi output [" + e.getMessage() + "]";
 			oLogger.log(Level.WARNING, "POS Digi Output Model Remove [" + e.getMessage() + "]", e);
 			return false;
 		}
 	}
 
-	/** @return The error message that occured, empty string otherwise */
+	/**
+	 * Each load, add, remove and setDigiOutput call clears the message when it starts and sets
+	 * it on any failure, including an unknown ID. reset() clears it as well.
+	 * @return The error message of the last such call that failed, empty string otherwise
+	 */
 	public String getError() {
 		return sError;
 	}
@@ -192,9 +223,10 @@
 	/**
 	 * Rewrites the DigitalOutput of this ID
 	 * @param oPosDigiOutput The ID to update with this data
-	 * @return True on success
+	 * @return True on success, False on error (see getError)
 	 */
 	public boolean setDigiOutput(PosDigiOutput oPosDigiOutput) throws NotFoundException {
+		sError = "";
 		try {
 			RDAServer oServer = (RDAServer) oStore.get("oServer");
 			Object[] rgo;
@@ -223,11 +255,14 @@
 					return true;
 				}
 			}
-			// Rethrown below, so an unknown ID reaches the caller.
-			throw new NotFoundException("unknown pos digi output id-[" + oPosDigiOutput.getID()  + "]");
+			// Rethrown below, so an unknown ID reaches the caller. The message is also kept for
+			// getError.
+			sError = "unknown pos digi output id-[" + oPosDigiOutput.getID()  + "]";
+			throw new NotFoundException(sError);
 		} catch(NotFoundException e) {
 			throw e;
 		} catch(Exception e) {
+			sError = "Error updating POS digi output [" + e.getMessage() + "]";
 			oLogger.log(Level.WARNING, "POS Digi Output Model Set [" + e.getMessage() + "]", e);
 			return false;
 		}
